The PK-in-progress panel can only be drawn with one geometry: a fixed inset of 124, a fixed background size of 258, and a badge with no size control at all. A layout that needs a smaller or higher panel has to copy the whole class.

Let code that constructs the item choose the top inset, the background size and, optionally, the badge size. Negative or non-finite insets, and sizes that are not positive and finite, should be refused on construction with an IllegalArgumentException. The shared instance and the no-argument construction must keep drawing as they do today.

The panel's geometry lives in two literals inside invoke. The box modifier is built with 124f as the second of four floats, and the background modifier is built with 258f. The badge icon drawn afterwards passes null where a modifier would go, so it has no size of its own. None of this can be reached from outside: the only constructor takes no arguments and does nothing but call super(3).

That is fine for the one place that uses the panel, since MicSeatContent wraps BraneMexItem.INSTANCE in a ComposableLambda and wants exactly that look. It is awkward for anything else. A tighter seat layout that wants the background at 160 and the badge scaled to match has no option short of duplicating the class, including the composer bookkeeping that has nothing to do with geometry.

The natural home for the choice is the instance itself. invoke has a fixed shape, with a scope, a composer and the changed flags, so extra parameters cannot travel through it. The class is already an object that gets handed to a ComposableLambda, so final fields set in a constructor fit what is there. I keep the no-argument constructor and let it delegate with the default values, which means INSTANCE is still created by the same expression and the wrapper in MicSeatContent needs no change.

I considered mutable setters on the shared object and rejected them. INSTANCE is shared by every composition, so changing its geometry would change every panel at once, and nothing would tell the composer to redraw. Final fields keep sharing safe. The comment that calls the singleton stateless has to be reworded, though, because the object now carries values, even if they never change.

I make the two defaults public constants so that a caller who only wants a different background size can still ask for the usual inset by name. They are compile-time float constants, so their position relative to the static INSTANCE field carries no initialisation-order risk. I still place them above it, because that reads in the order they are used.

The inset goes in the slot that holds 124f today. The trailing mask is 13, which has bits 0, 2 and 3 set and bit 1 clear. That probably means the first, third and fourth floats are defaulted and only the second is honoured. Swapping the literal for a field therefore leaves the mask right, even when the chosen inset is 0f. I would not expose the other three sides, because doing so would mean touching the mask for no stated need.

The badge is the delicate part. Today its call ends in 56 and 124 with a null modifier, while the background call, which does pass a modifier, ends in 120. The difference between 124 and 120 is 4, bit 2, which matches the third argument, so that bit probably says the modifier is absent. If I passed a real modifier and left 124 alone, it would most likely be ignored. The last two integers have to follow whether a badge size was given.

For the first of those integers, 56 contains 48, which probably marks the description as static. The same pattern moved along by three bits is 384, and 56 plus 384 is 440. So a sized badge uses 440 and 120, and an unsized one keeps 56 and 124. I pick the values with conditional arguments in a single call rather than writing two calls in an if and an else. One call site keeps the composer's sequence the same in both cases, and there is no second argument list to keep aligned.

Marking the modifier as static is sound as long as one position always sees one instance, which holds when each variant has its own wrapper. If somebody swapped two variants in place under the same lambda key, the icon could probably be skipped and keep the old size. I note on the constructor that each variant should be wrapped under its own key. That is a small rule, and the existing use, with its own key for INSTANCE, already follows it.

Badge size is a nullable Float because "not set" is a real state, and it is the one the default needs. Using 0f or NaN as a marker would collide with the validation. An inset must be finite and at least zero; a size must be finite and above zero. I write the comparisons in negated form so that NaN fails them too, and I check infinity separately. Failing in the constructor puts the error next to the wrong number instead of somewhere in a later composition. I place no limit on the badge relative to the background, since a badge that overlaps the edge is a legitimate design choice.

Two examples show the effect. With no arguments, the present lines build modifiers from 124f and 258f and draw the badge with null, 56 and 124; the new lines arrive at precisely those values, because the fields hold the defaults and the badge size is null. With an inset of 40f, a background of 160f and a badge of 96f, there is no way to express the request today. Afterwards the box uses 40f, the background uses 160f, and the badge gets a modifier built from 96f together with 440 and 120. A background of 0f, or a badge of Float.NaN, throws IllegalArgumentException naming the offending parameter.

A test should pin the constructor first: an inset of 0f is accepted, while -1f, NaN and infinity are refused, and both sizes refuse 0f as well. A null badge size must be accepted without an unboxing failure. A composition or screenshot test should then confirm that INSTANCE looks unchanged, and that a sized badge really changes size, because that is the check that would catch a wrong mask. The file's opening description and the remark that the second icon has no modifier also need to be brought into line, since neither would be wholly accurate once the geometry can vary.

@@ -1,7 +1,10 @@
 /*
  * Draws a centred box holding a PK room background image with a large PK-in-progress icon on top,
  * as content for an animated-visibility scope. The shared INSTANCE is wrapped by
- * MicSeatContent.braneMexContent. invoke creates or reuses a layout node on the composer and gives
+ * MicSeatContent.braneMexContent and draws with the default geometry; another instance can carry
+ * its own top inset, background size and badge size.
+ *
+ * invoke creates or reuses a layout node on the composer and gives
  * it a box measure policy, the current composition-local map and the compound key hash. It then
  * composes the modifier's content into that node, emits the two icons, and ends with
  * SetOperationLogger.replayCommands.
@@ -59,14 +62,53 @@
 public final class BraneMexItem extends Lambda implements Function3 {
 
     /**
-     * Stateless singleton, so every composition shares this one instance.
+     * Inset above the box in the default geometry.
+     */
+    public static final float DEFAULT_TOP_INSET = 124f;
+
+    /**
+     * Size of the background image in the default geometry.
+     */
+    public static final float DEFAULT_BACKGROUND_SIZE = 258f;
+
+    /**
+     * Default geometry. Its fields never change, so every composition shares this one instance.
      */
     public static final BraneMexItem INSTANCE = new BraneMexItem();
 
+    private final float topInset;
+    private final float backgroundSize;
+    // Null draws the badge without a size modifier.
+    private final Float badgeSize;
+
     public BraneMexItem() {
+        this(DEFAULT_TOP_INSET, DEFAULT_BACKGROUND_SIZE, null);
+    }
+
+    /**
+     * Creates a panel with its own geometry. Wrap each variant under its own lambda key, because
+     * the icons treat their modifiers as fixed for the position they are drawn at.
+     *
+     * @param topInset inset above the box, finite and not negative
+     * @param backgroundSize size of the background image, finite and positive
+     * @param badgeSize size of the PK-in-progress icon, finite and positive, or null to leave it
+     *     without a size modifier
+     */
+    public BraneMexItem(float topInset, float backgroundSize, Float badgeSize) {
         // Arity 3 matches the receiver scope, the composer and the changed flags that invoke
         // unpacks.
         super(3);
+        // The negated comparison also refuses NaN.
+        if (!(topInset >= 0f) || Float.isInfinite(topInset)) {
+            throw new IllegalArgumentException("topInset must be finite and not negative: " + topInset);
+        }
+        checkSize(backgroundSize, "backgroundSize");
+        if (badgeSize != null) {
+            checkSize(badgeSize, "badgeSize");
+        }
+        this.topInset = topInset;
+        this.backgroundSize = backgroundSize;
+        this.badgeSize = badgeSize;
     }
 
     @Override
@@ -78,7 +120,7 @@
         // in.
         Intrinsics.OooO0oO(animatedVisibilityScope, "$this$AnimatedVisibilityEx");
 
-        Modifier bgModifier = OooO_2.OooO(Modifier.Companion, 0f, 124f, 0f, 0f, 13);
+        Modifier bgModifier = OooO_2.OooO(Modifier.Companion, 0f, topInset, 0f, 0f, 13);
         // Centre alignment with false as the fourth argument; the two int arguments are group keys
         // passed straight to the helper.
         MeasurePolicy measurePolicy = LayoutPolicies.rememberBoxPolicy(composer, 733328855, Alignment.Companion.getCenter(), false, composer, -1323940314);
@@ -117,10 +159,12 @@
         // emitted.
         JobStageKt.advanceStage(0, content, new ComposableLambdaHolder<>(composer), composer, 2058660585);
 
-        Modifier modifier = OooOO0_2.OooO0oO(OooOO0_2.OooO00o, 258f);
-
-        // The background icon gets the 258f-sized modifier; the icon drawn after it has no
-        // modifier, so it is drawn above the background.
+        Modifier modifier = OooOO0_2.OooO0oO(OooOO0_2.OooO00o, backgroundSize);
+        boolean badgeSized = badgeSize != null;
+        Modifier badgeModifier = badgeSized ? OooOO0_2.OooO0oO(OooOO0_2.OooO00o, badgeSize) : null;
+
+        // The background icon always gets a sized modifier; the badge gets one only when a badge
+        // size was chosen. The badge is emitted second, so it is drawn above the background.
         IconKt.OooO00o(
             ModifierHolder.painterResource(R.drawable.bg_chatroom_pk_room_inside, composer),
             "PK",
@@ -136,18 +180,26 @@
         IconKt.OooO00o(
             ModifierHolder.painterResource(R.drawable.ic_pk_ing_large, composer),
             "PK",
-            null,
+            badgeModifier,
             null,
             null,
             0.0f,
             null,
             composer,
-            56,
-            124);
+            // Both flag values depend on whether a modifier is passed.
+            badgeSized ? 440 : 56,
+            badgeSized ? 120 : 124);
 
         // Called last, after both icons have been emitted inside the node.
         SetOperationLogger.replayCommands(composer);
 
         return Unit.INSTANCE;
     }
+
+    private static void checkSize(float size, String name) {
+        // The negated comparison also refuses NaN.
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be finite and positive: " + size);
+        }
+    }
 }
